When the delegate executor refuses a task by throwing, for example because its pool is momentarily saturated, the serial executor never recovers: it goes on believing something is scheduled, so later submissions pile up without running. A refusal should still reach whoever triggered it and cost only the refused task. The next submission should get things moving again, in order, in both modes, and without two tasks ever overlapping.

Both hand-off paths do the same thing: under the lock they poll the queue, store the result in activeTask, and then call the delegate if there was something to run. The store comes before the call, and nothing deals with the call failing. If the delegate throws RejectedExecutionException, activeTask keeps pointing at a wrapper that will never run. A non-null activeTask means a wrapper is scheduled, and the step that advances it is presumably the wrapper's own completion, which now never comes. Submission probably starts the chain only when activeTask is null, so from then on it would only add to the queue.

Take an idle executor whose delegate refuses A and accepts everything afterwards. Today, A is polled, activeTask becomes A's wrapper, and the exception goes up to the submitter. When B arrives, activeTask is still A's wrapper, so B waits forever. With the new handling, activeTask returns to null before the exception continues, so B finds the executor idle, gets polled and is handed over. A is lost in both cases, which fits the exception its submitter receives.

The obvious fix is to clear activeTask whenever the delegate throws, but that is wrong for a delegate that runs work on the calling thread, as a caller-runs policy does. Suppose A runs inside the delegate call and throws, with B queued. By the time the exception surfaces, A's wrapper should already have moved on, and activeTask is B's wrapper, accepted by the pool. Blindly writing null would let a third submission start next to B. So I clear the field only if it still holds the wrapper I just tried to hand over. Assigning activeTask after the delegate call instead would break with such a delegate when A returns normally, because it would overwrite B with the finished A.

The two modes are meant to behave alike, and the default instance is built with mode 0, so fixing only pollNext would miss the path in everyday use. I put the handling in one private method, handOver, and call it from both places while the lock is held, so the reset happens before any other thread can look at activeTask. It catches RuntimeException and Error and rethrows the same object, so callers see the same exception as today.

A refusal can also occur when a finished task passes on to its successor. That successor is still dropped, as now, and anything behind it waits for the next submission, which takes the oldest entry first. If that older entry is refused too, the submitter sees the exception while its own task remains queued; I accept that rather than invent a retry policy. Tests should cover, in both modes, a delegate that refuses once and then accepts, a refusal between two queued tasks, and a caller-runs delegate whose first task throws while a second is pending, checking that activeTask still holds the second.

@@ -47,8 +47,31 @@
             if (poll != null) {
                 // The delegate is called while the lock is held, so no submission can slip in
                 // between polling the queue and scheduling the task.
-                this.delegate.execute(runnable);
+                handOver(runnable);
             }
+        }
+    }
+
+    /**
+     * Passes the wrapper that was just stored in activeTask to the delegate. Call it with the lock
+     * held. If the delegate throws, the exception goes on to the caller, but the executor stays
+     * usable for later submissions.
+     */
+    private void handOver(Runnable runnable) {
+        try {
+            this.delegate.execute(runnable);
+        } catch (RuntimeException | Error e) {
+            // A refused wrapper never runs, so its finally block cannot move activeTask on. Left
+            // as it is, the field would make every later submission wait for a task that never
+            // finishes.
+            //
+            // A delegate that runs the wrapper on the calling thread may also throw here, after
+            // the wrapper has already scheduled its successor. activeTask then belongs to that
+            // successor and must be kept, or two tasks could run at once.
+            if (this.activeTask == runnable) {
+                this.activeTask = null;
+            }
+            throw e;
         }
     }
 
@@ -72,7 +95,7 @@
                     Runnable runnable = (Runnable) this.tasks.poll();
                     this.activeTask = runnable;
                     if (runnable != null) {
-                        this.delegate.execute(runnable);
+                        handOver(runnable);
                     }
                 }
                 return;
